Loading the shops of a discover row does more work than it should. Each time the row's shop list is queried again, every shop's preview posts are loaded afresh while any older load carries on, so outdated lists still cost queries and can even arrive after newer ones. The per-shop plumbing is also heavy for one post list each. Only the latest shop list should be loaded to the end and delivered, with less overhead per shop. Shop order, the four-post limit and empty rows must behave as today. A failed post query may end the load immediately.

The read path takes `shopListObservable`, and for each list it emits it runs one `QueryPreviewPostsByShopId` per shop, then rebuilds every shop with the posts it finds. The outer operator is `flatMap`, which never abandons an inner stream. If a second list arrives while the first is still loading its posts, both loads run to the end and both results are delivered. `Db.queryList` probably emits again whenever the underlying tables change, since it is handed a `BriteDatabase` and the post query needs a `first()` to finish, so overlapping loads are likely while the cache is being filled.

This is wasted work, and it also has an ordering flaw. `flatMap` merges results as they come, so a slow load for an older list can finish after a quick load for a newer one, and the subscriber is left holding the outdated shops. `switchMap` fits what a row needs: when a new list arrives it unsubscribes from the load in progress and starts the new one. Post queries that have not yet run are then probably never run, though that depends on how the database layer schedules them.

The second cost is per shop. Each shop gets its own `zip` of `Observable.just(shop)` with the post query, only so that the lambda can see both values. The shop is already in scope, so a plain `map` on the post query does the same job. On top of that, `concatMapEager` keeps a queue for each shop to hold its single result until its turn, and `toList` gathers the results again. One `zip` across all the shops' queries covers all of this: it subscribes to every source up front, and it passes the results to its function in source order, whatever order they finish in.

Take a row whose query yields shops 7, 3 and 9, followed by a second list of 7 and 3 while the first is still loading. Under the present lines that is five post queries, four of them for shops 7 and 3, in five two-source zips, and two lists are delivered in whichever order they finish. Under the new lines the first load is dropped when the second list arrives, one two-source zip serves the second list, and the subscriber receives only the rebuilt 7 and 3. If the second list arrives after the first load is done, both lists are delivered, as they are now.

An empty row needs care. Today an empty list flows through `toList` and comes out as an empty list, but a `zip` over no sources completes without emitting anything. A row without shops would then go silent, so `rebuildShops` answers that case directly with a new empty list, which is also what `toList` yields.

Failures change slightly. With `concatMapEager`, an error from a later shop waits until the shops before it have finished; with a single `zip`, the first query to fail ends the load at once. Either way the whole list fails and no partial list is delivered, so I accept the earlier signal. An error in a load that has already been superseded no longer reaches the subscriber, which is right, because nobody wants that result any more.

I considered putting `distinctUntilChanged()` on the shop list, which would skip reloads altogether when the shops are equal. I reject it because a repeated list is today also a chance to pick up new preview posts, and filtering it out could leave old posts on display. Running the post queries one after another with `concatMap` would also cut the overhead, but it gives up starting them together, which the present comment names as deliberate.

A test should control when each post query answers. It should check that a second shop list arriving mid-load yields only the second result, that posts finishing in reverse order still give the shops in query order, and that an empty row emits exactly one empty list. The limit of 4 passed to the post query stays, and so does `first()`, because `zip` needs each source to give one list and finish.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the shops attached to a discover list row. Reading queries the shops linked to
  * one row, then loads each shop's preview posts and rebuilds the shop with them, keeping the
- * query's order. Writing stores the shop and, when it has any, its preview posts through the shop
- * and post caches.
+ * query's order; a load still running when a newer shop list arrives is dropped. Writing stores
+ * the shop and, when it has any, its preview posts through the shop and post caches.
  */
 package com.elsalia.app.data.cache;
 
@@ -13,6 +13,7 @@
 import com.elsalia.app.util.CollectionUtil;
 import com.elsalia.app.util.model.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,16 +44,8 @@
                 mDatabase,
                 new QueryDiscoverListShopDataItems(discoverListItemId, mCountryCache));
 
-        // concatMapEager starts every shop's post query at once yet emits in shop order; first()
-        // takes one post list per shop so zip finishes and toList can emit the rebuilt shops.
-        return shopListObservable
-                .flatMap(shops -> Observable.from(shops)
-                        .concatMapEager(shop -> Observable.zip(
-                                Observable.just(shop),
-                                Db.queryList(mDatabase,
-                                        new QueryPreviewPostsByShopId(shop.id(), 4)).first(),
-                                (s, previewPosts) -> s.toBuilder().previewPosts(previewPosts).build()))
-                        .toList());
+        // switchMap drops the post queries of an outdated shop list as soon as a newer one arrives.
+        return shopListObservable.switchMap(this::rebuildShops);
     }
 
     @Override
@@ -66,4 +59,30 @@
         // Yields the shop's own id, not a row id from a database insert.
         return shop.id();
     }
+
+    private Observable<List<Shop>> rebuildShops(List<Shop> shops) {
+        // zip over no sources completes without emitting, so an empty row is answered here.
+        if (shops.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        List<Observable<Shop>> shopObservables = new ArrayList<>(shops.size());
+        for (Shop shop : shops) {
+            shopObservables.add(rebuildShop(shop));
+        }
+        // One zip starts every shop's post query at once and hands the results over in shop order.
+        return Observable.zip(shopObservables, results -> {
+            List<Shop> rebuiltShops = new ArrayList<>(results.length);
+            for (Object result : results) {
+                rebuiltShops.add((Shop) result);
+            }
+            return rebuiltShops;
+        });
+    }
+
+    private Observable<Shop> rebuildShop(Shop shop) {
+        // first() takes one post list per shop so the zip over all shops can finish.
+        return Db.queryList(mDatabase, new QueryPreviewPostsByShopId(shop.id(), 4))
+                .first()
+                .map(previewPosts -> shop.toBuilder().previewPosts(previewPosts).build());
+    }
 }
